Servers that limit connections often send Retry-After as an HTTP date rather than a number of seconds. Today that form is ignored and treated as if no Retry-After had been sent. The retry delay should honour a future date as well, so the stream waits as long as the server asks.

In onPlayerError, the Retry-After header is taken from the InvalidResponseCodeException that is the direct cause. Its first value is trimmed and passed to StringsKt.toLongOrNull. Only a positive number of seconds sets retryAfterMillis. The comment above the loop says so directly: a date form leaves 0. The header standard allows both a delay in seconds and an HTTP date, and a provider that throttles connections may well send the date form. When it does, nextDelay receives retryAfterMillis = 0 and may try again long before the server accepts a new connection. Each early attempt can extend the limit.

My fix is to keep the numeric path exactly as it is and try a date only when the value is not a number at all, that is when toLongOrNull returns null. A negative or zero number still leaves 0, as it does today, so the behaviour for numeric headers does not change. For the date I use SimpleDateFormat with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so day and month names parse on devices with any default locale. java.time would be neater, but it needs a newer Android API level than this class otherwise assumes, while java.text is always there. The wait is the parsed time minus System.currentTimeMillis(). It counts only when it is positive, so a past date leaves 0. A value that is neither a number nor a date throws ParseException, which I catch, and the value is ignored as before. The search still stops at the first matching header.

Some examples. For "Retry-After: 120" the result stays 120000 ms. For a date 90 seconds in the future, the current code gives 0. The new code gives roughly 90000 ms, which nextDelay then receives and the ERROR log line reports as retryAfterMs. For a date in the past, or for "soon", the result stays 0. I also need to correct the two comments that describe Retry-After as seconds only, and to import ParseException, SimpleDateFormat and Date.

A test should cover a future date giving a positive delay close to the expected gap, a past date giving 0, garbage text giving 0, and "120" still giving 120000.

@@ -26,7 +26,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.ProtocolException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -170,8 +173,9 @@
 
         long retryAfterMillis = 0L;
         // Header names match case-insensitively and only the first value of the first matching
-        // header is read. Example: "Retry-After: 120" gives 120000 ms; a date form, zero or a
-        // negative number leaves 0, and the search still stops at that header.
+        // header is read. Example: "Retry-After: 120" gives 120000 ms; an HTTP date gives the
+        // milliseconds left until it; a past or unparseable date, zero or a negative number
+        // leaves 0, and the search still stops at that header.
         if (httpError != null) {
             Map headers = httpError.headerFields;
             if (headers != null) {
@@ -187,10 +191,22 @@
                                 String first = (String) CollectionsKt.firstOrNull(values);
                                 if (first != null) {
                                     String trimmed = StringsKt.trim(first).toString();
-                                    // Retry-After is given in seconds
+                                    // Retry-After is given in seconds or as an HTTP date
                                     Long seconds = StringsKt.toLongOrNull(trimmed);
                                     if (seconds != null && seconds > 0L) {
                                         retryAfterMillis = seconds * 1000L;
+                                    } else if (seconds == null) {
+                                        try {
+                                            SimpleDateFormat httpDate = new SimpleDateFormat(
+                                                    "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                                            Date retryAt = httpDate.parse(trimmed);
+                                            long wait = retryAt.getTime() - System.currentTimeMillis();
+                                            if (wait > 0L) {
+                                                retryAfterMillis = wait;
+                                            }
+                                        } catch (ParseException ignored) {
+                                            // neither seconds nor a date: no Retry-After
+                                        }
                                     }
                                 }
                             }
